Code that lists institutional library documents for an organisation and a publication period gets no help from the entity. It maps org_id, parent_org_id and fbrq, but each caller must repeat those column names as strings and assemble the organisation and date conditions itself. Callers should be able to ask for a ready query covering documents held by an organisation or directly beneath it, dated within a period that includes both end days. Each criterion should be optional, and callers should be able to extend or sort the result. The existing mapping, constructors and JSON must stay as they are.

The entity binds fbrq, orgId and parentOrgId to their columns through string literals inside @TableField, and that is all it offers for them. Nothing outside those annotations can reuse the literals, so any code that filters with a string-based wrapper has to type "fbrq", "org_id" and "parent_org_id" again. A misspelt copy compiles and fails only when the statement runs.

The obvious shortcut is to fill in an entity and let MyBatis-Plus use it as an example. That does not express this search. With orgId and parentOrgId both set to 12, the example means org_id = 12 AND parent_org_id = 12, which asks for rows that are their own parent. With a single fbrq it means one exact day, so a period cannot be stated at all.

So the need is a query that joins the two organisation tests with OR and places two bounds on one column. I want that in the entity because the column names already live here and the mapper is typed to this class: SysDocInstitutionalLibMapper extends BaseCrudMapper over it. A QueryWrapper of the same type should therefore probably fit the base select methods, though I still have to check which of them accept a wrapper.

I considered two extra fields for the start and end of the period, marked as not belonging to the table. I reject them for two reasons. The class has @AllArgsConstructor, so each new instance field would change the generated constructor and break anyone who calls it. They would also turn up as JSON properties, and by themselves they would filter nothing. A static method and static constants avoid all of this: Lombok leaves static fields out of the constructor and accessors, MyBatis-Plus does not treat them as columns, and Jackson does not serialise them.

The three column names become public constants, COLUMN_FBRQ, COLUMN_ORG_ID and COLUMN_PARENT_ORG_ID, and the annotations refer to them. They are compile-time constants, so they are legal annotation values, and they hold exactly the strings used today, so the mapping does not move. They are public because the first thing a caller is likely to add is an ordering on fbrq, and that should not bring the literal back. I leave the other columns as literals, since this query has no use for them.

The organisation condition needs care with brackets. Written flat, org_id = 12 OR parent_org_id = 12 AND fbrq >= some day binds the date only to the second test, and rows held directly by organisation 12 escape the period. Passing the pair through the wrapper's and method with a nested lambda puts them in one bracket. The same bracket protects whatever the caller or the framework joins on afterwards, such as a condition on type or a logical-delete flag if the base entity has one.

For the period, fbrq is a java.sql.Date and carries no time of day, so a plain upper bound of fbrq <= 2024-03-31 looks enough. It is enough only if the column is a pure date. I cannot settle the column type from the entity, and if the column keeps a time, a row at 09:00 on the last day would drop out. Asking for fbrq before the following day is right in both cases. The helper dayAfter goes through toLocalDate and Date.valueOf, so month and year ends are handled by the calendar rather than by adding milliseconds.

Take orgId 12, a start of 2024-01-01 and an end of 2024-03-31. Today the caller has to write the whole condition by hand. With orgPeriodQuery the condition is in effect (org_id = 12 OR parent_org_id = 12) AND fbrq >= 2024-01-01 AND fbrq < 2024-04-01. With orgId 12 and both dates null, only the bracketed organisation pair remains, and rows whose fbrq is null are still found, because no comparison touches that column.

Each criterion may be null, and null means it does not restrict. I use plain if statements rather than the wrapper's boolean overloads for this. Java evaluates arguments before the call, so dayAfter(fbrqTo) would throw on a null end even when the flag said to skip it. A null orgId therefore selects every organisation, which is convenient for an overall list but wrong for a caller who merely forgot the id, so the Javadoc states it outright. A start later than the end is not rejected; the two bounds contradict each other and the query finds nothing.

Two limits are worth writing down. Only one level of parent is stored on the row, so the query reaches documents whose parent_org_id is the given id and nothing deeper; a full tree would need the organisation table. The method also sets no order, because a sort chosen here would be imposed on every caller, while each caller can add its own to the returned wrapper. Every call creates a fresh wrapper, so extending one cannot affect another.

A test should pin down the SQL segment and parameters for the full example above, including that the organisation pair is bracketed and that the upper parameter is 2024-04-01. It should also cover each criterion alone, all three null giving no condition, an end of 2024-12-31 turning into 2025-01-01, and a further condition added by the caller staying outside the bracket. A small check that the three annotations still resolve to fbrq, org_id and parent_org_id guards the mapping. The opening comment of the file describes only mapping and generated code, so it needs a sentence about the query too.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of table ejc_quality_system_documents_institutional_library through MyBatis-Plus,
  * binding each field to its column by @TableField. Lombok generates the accessors, constructors,
- * equality and string form, and Jackson formats the one date field.
+ * equality and string form, and Jackson formats the one date field. The class also builds the
+ * query that picks rows by organisation and fbrq period, from the same column names it maps.
  */
 package com.lorlalio.business.quality.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.AllArgsConstructor;
@@ -24,6 +26,21 @@
 @NoArgsConstructor
 @ToString
 public class SysDocInstitutionalLibEntity extends BaseEntity {
+
+    /**
+     * Column of fbrq, also meant for sorting the result of orgPeriodQuery.
+     */
+    public static final String COLUMN_FBRQ = "fbrq";
+
+    /**
+     * Column of orgId.
+     */
+    public static final String COLUMN_ORG_ID = "org_id";
+
+    /**
+     * Column of parentOrgId.
+     */
+    public static final String COLUMN_PARENT_ORG_ID = "parent_org_id";
 
     @TableField("create_user_name")
     private String createUserName;
@@ -62,7 +79,7 @@
      * java.sql.Date carries no time of day, and Jackson writes and parses it as year-month-day in
      * GMT+8.
      */
-    @TableField("fbrq")
+    @TableField(COLUMN_FBRQ)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date fbrq;
 
@@ -99,13 +116,48 @@
     /**
      * orgId and parentOrgId are boxed Long, so a null column stays null instead of becoming zero.
      */
-    @TableField("org_id")
+    @TableField(COLUMN_ORG_ID)
     private Long orgId;
 
     @TableField("org_name")
     private String orgName;
-    @TableField("parent_org_id")
+    @TableField(COLUMN_PARENT_ORG_ID)
     private Long parentOrgId;
     @TableField("parent_org_name")
     private String parentOrgName;
+
+    /**
+     * Builds the query for the rows of one organisation within an fbrq period.
+     *
+     * <p>A row belongs to the organisation when its org_id or its parent_org_id equals the given
+     * id, so rows one level below are included and deeper ones are not. The two tests share one
+     * pair of brackets, so conditions added later apply to both.
+     *
+     * <p>Both end days are part of the period. Rows without fbrq match only when neither end is
+     * given. A period that starts after its end matches nothing.
+     *
+     * @param orgId    organisation to look in, or null for every organisation
+     * @param fbrqFrom first day of the period, or null for no lower end
+     * @param fbrqTo   last day of the period, or null for no upper end
+     * @return a new, unsorted query that the caller may extend
+     */
+    public static QueryWrapper<SysDocInstitutionalLibEntity> orgPeriodQuery(
+            Long orgId, Date fbrqFrom, Date fbrqTo) {
+        QueryWrapper<SysDocInstitutionalLibEntity> query = new QueryWrapper<>();
+        if (orgId != null) {
+            query.and(org -> org.eq(COLUMN_ORG_ID, orgId).or().eq(COLUMN_PARENT_ORG_ID, orgId));
+        }
+        if (fbrqFrom != null) {
+            query.ge(COLUMN_FBRQ, fbrqFrom);
+        }
+        if (fbrqTo != null) {
+            // Stopping before the next day keeps the last day whole if the column stores a time.
+            query.lt(COLUMN_FBRQ, dayAfter(fbrqTo));
+        }
+        return query;
+    }
+
+    private static Date dayAfter(Date day) {
+        return Date.valueOf(day.toLocalDate().plusDays(1));
+    }
 }
